The mixer can report which slot a device sits in, but not which devices a given slot holds. The lookup for slot bindings already exists but is private, so callers cannot inspect a slot's contents before rebinding or removing it. This should be public.

The mixer already has a helper, `getSlotBindings(String name)`, that reads what a slot holds. It returns an empty array for a name that fails `BroadcastConfiguration.validateSlotName`, and it does so without a native call. Otherwise it checks the thread with `checkThread.op(false)`, calls the native `getSlotBinding`, and turns a null result into an empty array. It is private, and no other method in the class calls it. Its only possible user is the native side. The public API is lopsided as a result: `getDeviceBinding(Device)` answers "which slot holds this device", but there is no public way to ask the reverse. A caller who wants to know what is loaded into "overlay" before calling `removeSlot` or `bind` has no way to find out.

The simplest fix is to make the existing helper public, not to write a new method. It already does the right things. It validates the name the same way `removeSlot` and `bind` do, it treats the call as read-only like `getSlots` and `getDeviceBinding`, and it never returns null. I also move it next to `getDeviceBinding` and `getSlots`, where the other public getters sit in alphabetical order, and give it a Javadoc comment in the same style. The old private comment repeated what the body says, so the empty-array rule goes into the `@return` text instead. The name and signature stay the same, so anything that probably looks it up by name, such as native glue, still finds it.

The edge cases are those the body already handles. For an invalid name such as "", `getSlotBindings("")` returns an empty array today and still does after the change, with no thread check and no native call. For a valid name whose slot is empty, the native result is probably null or empty, and either way the caller gets a zero-length array. Nothing else in the class has to change, because no public method relied on the helper being private.

A test should bind the camera to "overlay" and check that `getSlotBindings("overlay")` is non-empty. The entry is probably the device tag, since `getDeviceBinding` keys on `dev.getTag()`. After `unbind`, the same call should return an empty array, and `getSlotBindings("")` should return an empty array. At present none of this can be called from a test outside the class. Afterwards, for example, "overlay" with the camera bound gives one entry, and "" gives length 0.

@@ -18,23 +18,6 @@
         this.checkThread = checkThread;
         this.transactionId = new AtomicLong(0);
         this.completion = new HashMap<>();
-    }
-
-    /**
-     * An invalid slot name yields an empty array rather than a native call, and a null native
-     * result is also turned into an empty array.
-     */
-    private String[] getSlotBindings(String name) {
-        if (!BroadcastConfiguration.validateSlotName(name)) {
-            return new String[0];
-        }
-        checkThread.op(false);
-
-        String[] ret = getSlotBinding(sessionHandle, name);
-        if (ret == null) {
-            ret = new String[0];
-        }
-        return ret;
     }
 
     /**
@@ -108,6 +91,25 @@
         checkThread.op(false);
 
         return getDeviceBinding(sessionHandle, dev.getTag());
+    }
+
+    /**
+     * Given a slot name, get the devices that are bound to it.
+     *
+     * @param name The name of the slot to inspect
+     * @return The bindings of the slot; an empty array if the name is invalid or nothing is bound
+     */
+    public String[] getSlotBindings(String name) {
+        if (!BroadcastConfiguration.validateSlotName(name)) {
+            return new String[0];
+        }
+        checkThread.op(false);
+
+        String[] ret = getSlotBinding(sessionHandle, name);
+        if (ret == null) {
+            ret = new String[0];
+        }
+        return ret;
     }
 
     /**
